Loading a book's chapters is hard to follow and easy to break. The per-chapter loop repeats the same cast and the same file lookup about twenty times, and it mixes building the download task with building the list row. The "download" type check and the keyword check are each written out more than once. The add-to-course branch copies through a throwaway list and clears lists that are already empty. The callback notification is an if/else that passes a literal, and an empty if block follows it. The loading logic should read plainly, with no change to what gets loaded, filtered, sorted or reported.

Today `loadChapters` queries the book's files and chapters. It may narrow the chapters by keyword, and then it walks them by index. Each pass builds a `DownloadTask` and a `DownloadInfo`, records the task in `detail.chapterEntities` under the file id, and records the row in `detail.downloadInfoById` under the chapter id. Inside that loop the expression `((ChaptersEntity) detail.chapters.get(i))` appears on almost every line, usually followed by `.getFilesEntity()`. `DownloadFragmentDetail.toFileType(...)` is computed twice from the same file type: once for `isPic` and once for `setType`. The repetition is the main weakness. It hides what each pass actually does, and any future change to how a chapter maps to a row has to be made in many places at once.

I want the loop to show its shape: take the chapter, log it, build the task, index it, build the row, index it. To get there I pull the chapter into a local `ChaptersEntity chapter` once per pass. That type is already imported, so nothing new is needed. I then move the construction of each object into its own private method in this class, one returning the `DownloadTask` and one returning the `DownloadInfo`. The task builder keeps the request URL prefix, the empty direct url, and the comment that explains them. The row builder receives the task so it can copy `url` into `setDownloadUrl`, as the current code does.

There is an alternative. I could give each scalar from the files entity its own local variable (file id, title, reader, time span, update id). I would rather not, because declaring those locals means naming the exact types returned by the files entity's getters, and those types are not settled by anything in this class. Calling `chapter.getFilesEntity().getX()` inside the builders keeps every expression type exactly as it is today. The same concern is why the row builder does not read `isPic`, `itemId`, `title` or `author` back from the task. Those fields may be declared with types that differ from the setters' parameters. So the row builder keeps calling the chapter's getters and `toFileType` itself, and only `url` is taken from the task, just as today.

The order of side effects inside the loop stays the same. The debug log still runs before anything is stored. `chapterEntities` still receives the task before it joins `finishedTasks`. The row is still appended to `pendingTasks` and then put into `downloadInfoById` under `downloadTaskEntity.itemId`. The getters involved are plain reads, so moving the request URL concatenation and the `new DownloadInfo()` call to slightly later in the pass changes nothing observable. For a chapter with id 7 whose file has id 42, the task's `requestUrl` still ends in `id=42`, `itemId` is still 7, and the row still has `fileId` and `id` 42 with `chapterId` 7. It lands under key 42 in `chapterEntities` and key 7 in `downloadInfoById`, as before.

The second duplication is the pair of conditions. `detail.downloadType != null && detail.downloadType.equals("download")` is written twice, once in the keyword filter and once before the final filter-or-sort choice. The keyword test `detail.searchKeywords != null && detail.searchKeywords.length() > 0` is also written twice within a single if/else chain. I compute both once into booleans. For the type test I use `"download".equals(detail.downloadType)`, which is false for null and otherwise matches the old check, since the field is probably a String. The comment above the filter still describes the behaviour correctly, so it stays.

Those booleans are taken after the files and chapters have been queried, at the point where the first condition used to be evaluated. Neither field is written by anything between there and the final return, so reading them once gives the same answers as reading them twice. With `downloadType` null and `searchKeywords` empty, neither filter runs today, every chapter is kept, and the result goes through `sortByState`. Under the new lines `isDownloadType` and `hasKeywords` are both false, which leads to the same path. With `downloadType` "download" and keywords "abc", both versions call `queryFinishedChapterIds` and `filterDownloadedChapters`, and both finish in `filterDownloaded`.

The add-to-course branch allocates `tempList`, clears it immediately after creating it, fills it, then clears `tempDownloads` (which is still empty at that point) and copies `tempList` into it. The result is the same if the loop adds straight into `tempDownloads` and both clears go away. I keep the `Integer.parseInt(detail.courseType)` call inside the per-item condition on purpose. Hoisting it above the loop would look tidier, but it would make a non-numeric `courseType` throw even when there are no pending rows, which today does not happen. The null guard also stays in the same place, so a null `courseType` still keeps nothing. The comment above the branch still holds.

In `updateViews` the callback receives `true` from one branch and `false` from the other, depending on whether the list is null or empty. That reduces to passing the condition itself, and the comment about what the callback receives remains true. The empty `if (detail.itemType == DownloadFragmentDetail.MODE_ADD_TO_COURSE) { }` block at the end does nothing, so it goes. The rest of `updateViews` keeps its order: views are settled, the adapter is notified, the callback fires, and then `downloadsList` is replaced. A null list still reaches `addAll` as it does today. I am not changing that, because this is a pure simplification.

Nothing about the class's surface changes. The constructor, the `detail` field, `doInBackground`, `onPostExecute`, `loadChapters` and `updateViews` keep their signatures, and the two builders are private. `DownloadFragmentDetail` creates the task with `new ChapterLoadTask(this).execute()`, and that keeps working unchanged. The other files that mention a `ChapterLoadTask` refer to a separate inner class of `CourseEditorFragment`, so they are unaffected.

A few edge cases are worth checking against the new shape. If the keyword filter leaves no chapters, the loop does not run, `pendingTasks` stays empty, and the result is an empty list that is filtered or sorted as before. If two chapters share a file id, the later task still replaces the earlier one in `chapterEntities` because the put order is unchanged, so the comment about that stays accurate next to the put. If a chapter has no files entity, the old code failed with a null pointer while building the request URL, just before the log line, and the new code fails on the log line; in both, nothing has been stored for that chapter yet.

A test should pin down the mapping for one chapter: given a chapter id and a file id, title, reader and file type, the task and row fields and both map keys should match what the old loop produced. It should also cover the four combinations of `downloadType` "download" versus anything else, and keywords present versus absent. Each combination should select the same filter and the same final step, `filterDownloaded` or `sortByState`. For add-to-course mode, courseType "1" with rows of type 0, 1 and 2 should keep two rows with add selection cleared, and a null courseType should keep none.

Finally, `updateViews` should be checked to report `true` for an empty list and `false` for a list with one row. The contents of `downloadsList` afterwards should equal the list that was passed in.

@@ -49,47 +49,26 @@
         // set of finished chapter ids. A non-empty keyword with any other type uses a keyword
         // filter. A null or zero-length keyword skips both filters, so every chapter of the book
         // is kept.
-        if (detail.downloadType != null && detail.downloadType.equals("download") && detail.searchKeywords != null && detail.searchKeywords.length() > 0) {
+        boolean isDownloadType = "download".equals(detail.downloadType);
+        boolean hasKeywords = detail.searchKeywords != null && detail.searchKeywords.length() > 0;
+        if (isDownloadType && hasKeywords) {
             HashMap<Integer, Boolean> downloadedIds = detail.courseDb.queryFinishedChapterIds(detail.db);
-
             detail.chapters = detail.courseDb.filterDownloadedChapters(detail.searchKeywords, detail.chapters, downloadedIds);
-
-        } else if (detail.searchKeywords != null && detail.searchKeywords.length() > 0) {
+        } else if (hasKeywords) {
             detail.chapters = detail.courseDb.filterChaptersByKeyword(detail.db, detail.searchKeywords, detail.chapters);
         }
         List<DownloadTask> finishedTasks = new ArrayList();
         List<DownloadInfo> pendingTasks = new ArrayList();
         for (int i = 0; i < detail.chapters.size(); i++) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            // The request URL ends with the chapter's file id. The direct url stays empty and is
-            // copied into the DownloadInfo below.
-            String requestUrl = "http://api.example/kesong/v1/files?id=" + ((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getId();
-            Logger.debug(DownloadFragmentDetail.TAG, "queryChapters" + ((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getTitle());
-            DownloadTask downloadTaskEntity = new DownloadTask();
-            downloadTaskEntity.itemId = ((ChaptersEntity) detail.chapters.get(i)).getId();
-            downloadTaskEntity.isPic = DownloadFragmentDetail.toFileType(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getFile_type());
-            downloadTaskEntity.title = ((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getTitle();
-            downloadTaskEntity.author = ((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getReader();
-            downloadTaskEntity.requestUrl = requestUrl;
-            downloadTaskEntity.url = "";
-            downloadTaskEntity.duration = ((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getTime_span();
+            ChaptersEntity chapter = (ChaptersEntity) detail.chapters.get(i);
+            Logger.debug(DownloadFragmentDetail.TAG, "queryChapters" + chapter.getFilesEntity().getTitle());
+            DownloadTask downloadTaskEntity = buildDownloadTask(chapter);
             // chapterEntities is keyed by file id, while downloadInfoById is keyed by chapter id
             // (itemId). If two chapters share a file id, the later one replaces the earlier entry
             // in chapterEntities.
-            detail.chapterEntities.put(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getId(), downloadTaskEntity);
+            detail.chapterEntities.put(chapter.getFilesEntity().getId(), downloadTaskEntity);
             finishedTasks.add(downloadTaskEntity);
-            downloadInfo.setFileId(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getId());
-            downloadInfo.setId(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getId());
-            downloadInfo.setChapterId(((ChaptersEntity) detail.chapters.get(i)).getId());
-            downloadInfo.setDownloadUrl(downloadTaskEntity.url);
-            // Every row starts in the SUCCESS state with isUnDownload set. Later filtering or
-            // sorting in the detail class decides how rows appear.
-            downloadInfo.setState(HttpHandler.State.SUCCESS);
-            downloadInfo.setFileName(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getTitle());
-            downloadInfo.setAuthor(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getReader());
-            downloadInfo.setType(DownloadFragmentDetail.toFileType(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getFile_type()));
-            downloadInfo.isUnDownload = true;
-            downloadInfo.setUpdateId(((ChaptersEntity) detail.chapters.get(i)).getFilesEntity().getUpdateId());
+            DownloadInfo downloadInfo = buildDownloadInfo(chapter, downloadTaskEntity);
             pendingTasks.add(downloadInfo);
             detail.downloadInfoById.put(downloadTaskEntity.itemId, downloadInfo);
         }
@@ -100,27 +79,52 @@
         // parseInt throw.
         if (detail.itemType == DownloadFragmentDetail.MODE_ADD_TO_COURSE) {
             detail.addCourseChapters = detail.courseDb.queryCourseChapterFlags(detail.db, detail.courseId);
-            List<DownloadInfo> tempList = new ArrayList();
-            tempList.clear();
             for (DownloadInfo downloadInfoTemp : pendingTasks) {
                 if (detail.courseType != null && downloadInfoTemp.getType() <= Integer.parseInt(detail.courseType)) {
                     downloadInfoTemp.setAddSelected(false);
-                    tempList.add(downloadInfoTemp);
+                    tempDownloads.add(downloadInfoTemp);
                 }
             }
-            tempDownloads.clear();
-            tempDownloads.addAll(tempList);
         } else {
             tempDownloads.addAll(pendingTasks);
         }
         // The downloadType "download" result goes through filterDownloaded; every other type goes
         // through sortByState.
-        if (detail.downloadType != null && detail.downloadType.equals("download")) {
+        if (isDownloadType) {
             return detail.filterDownloaded(tempDownloads);
         }
         return detail.sortByState(tempDownloads);
+    }
 
+    private DownloadTask buildDownloadTask(ChaptersEntity chapter) {
+        DownloadTask downloadTaskEntity = new DownloadTask();
+        downloadTaskEntity.itemId = chapter.getId();
+        downloadTaskEntity.isPic = DownloadFragmentDetail.toFileType(chapter.getFilesEntity().getFile_type());
+        downloadTaskEntity.title = chapter.getFilesEntity().getTitle();
+        downloadTaskEntity.author = chapter.getFilesEntity().getReader();
+        // The request URL ends with the chapter's file id. The direct url stays empty and is
+        // copied into the DownloadInfo by buildDownloadInfo.
+        downloadTaskEntity.requestUrl = "http://api.example/kesong/v1/files?id=" + chapter.getFilesEntity().getId();
+        downloadTaskEntity.url = "";
+        downloadTaskEntity.duration = chapter.getFilesEntity().getTime_span();
+        return downloadTaskEntity;
+    }
 
+    private DownloadInfo buildDownloadInfo(ChaptersEntity chapter, DownloadTask downloadTaskEntity) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setFileId(chapter.getFilesEntity().getId());
+        downloadInfo.setId(chapter.getFilesEntity().getId());
+        downloadInfo.setChapterId(chapter.getId());
+        downloadInfo.setDownloadUrl(downloadTaskEntity.url);
+        // Every row starts in the SUCCESS state with isUnDownload set. Later filtering or
+        // sorting in the detail class decides how rows appear.
+        downloadInfo.setState(HttpHandler.State.SUCCESS);
+        downloadInfo.setFileName(chapter.getFilesEntity().getTitle());
+        downloadInfo.setAuthor(chapter.getFilesEntity().getReader());
+        downloadInfo.setType(DownloadFragmentDetail.toFileType(chapter.getFilesEntity().getFile_type()));
+        downloadInfo.isUnDownload = true;
+        downloadInfo.setUpdateId(chapter.getFilesEntity().getUpdateId());
+        return downloadInfo;
     }
 
     /**
@@ -133,16 +137,9 @@
         if (detail.callback != null) {
             // The callback receives true when nothing was loaded (a null or empty list) and false
             // otherwise.
-            if (downloads == null || downloads.size() == 0) {
-                detail.callback.onLoadingChanged(true);
-            } else {
-                detail.callback.onLoadingChanged(false);
-            }
+            detail.callback.onLoadingChanged(downloads == null || downloads.size() == 0);
         }
         detail.downloadsList.clear();
         detail.downloadsList.addAll(downloads);
-        if (detail.itemType == DownloadFragmentDetail.MODE_ADD_TO_COURSE) {
-
-        }
     }
 }
